When one of the native core tests fails, the report often does not say what went wrong. A settings field that is missing or of the wrong kind ends in a cast exception without its key. A call that should have thrown reports only "no exception". A stalled delivery is a bare timeout, and most hit test checks show two ids and nothing about the overlay. Each failure should name the setting, call or point concerned and say what was found instead. A select setting that offers no options should also fail. Every existing check must stay.

These tests run native code through generated bindings, so a failure usually means that the core and the app disagree about something. The person reading the report needs to know which setting, which call or which point is affected, and what the core answered. At present several checks throw that information away although it is at hand when they fail.

The settings schema test is the clearest case. Its options function casts fields[key]?.kind to SettingKind.Select. If trigger_mode disappears from the schema, the lookup gives null and the cast throws a NullPointerException about a null that cannot be cast. If trigger_mode turns into a Toggle, the cast throws a ClassCastException. Neither message contains the key, and the comment above the function already concedes that no assertion message appears.

The Toggle loop is a little better, because it passes the key as the message. However, it gives the same text for a missing field and for a field of another kind, and those two faults have different remedies. I want a single lookup, kindOf, that both the loop and options go through. A missing trigger_mode then fails with "schema has no field trigger_mode, only" followed by the keys that do exist, which makes a renamed key easy to spot. A field of the wrong kind reports the simple class name of the kind it has.

There is also a silent hole in the same place. The checks for visibility_mode, trigger_mode and model_preference are forEach loops over the option list. With an empty list the loop body never runs, so a Select without options passes those three checks. Such a setting is useless to a user, so options should reject an empty list and name the key. The delivery check compares against a fixed list and already fails on an empty one.

The round trip checks compare an option with the key of the enum value it maps to. For an unknown option "x", the present failure shows "x" against the fallback key but leaves the reader to work out which setting is meant. Putting the setting key and the enum name in the message settles that. For model_preference, Preference.valueOf throws an IllegalArgumentException that names the constant but not the setting. Comparing it.uppercase() with the names of Preference.values() accepts exactly the same options, and the failure can then list the constants that exist.

The two tests that expect DictateException.Failed share one pattern: call, then fail("no exception"), then catch Failed. If driveStatus returns normally for a 503 response, the report is just "no exception", and the value it returned is lost. If the binding throws something other than Failed, that exception escapes with its own text, and nothing states that Failed was expected. Both tests need the same three outcomes told apart, so one helper is justified.

The helper, failureOf, runs a block and returns the Failed exception, so each test can go on to inspect msg. If the block returns, it throws an AssertionError that contains the call name and the returned value. If the block throws another Exception, it throws an AssertionError that names that exception and keeps it as the cause, so the original stack trace survives. I catch Exception and not Throwable, because an Error such as a failure to load the native library says enough by itself and should pass through unchanged.

JUnit's assertThrows would be the obvious alternative, but it takes an ordinary functional interface, and these calls sit inside runBlocking. Some of the bindings may well be suspend functions, which such an interface could not call. A private inline function with a lambda parameter avoids the question, since its body is inlined into the coroutine and works for suspending and ordinary calls alike. It also does not depend on which JUnit 4 release the build uses.

Inside the 503 test, assertTrue(e.message!!.contains("503")) has two weak outcomes. A null message gives a NullPointerException, and a wrong message gives an AssertionError with no text at all. With orEmpty() a null message becomes an ordinary assertion failure, and the new text prints the message in both cases. The msg check should likewise state that HTTP 503 is expected, because today it prints only what arrived. If the binding asked for a path that the test server does not handle, the report would then show the expected 503 next to whatever status came back.

The Authorization check stays after the finally block, so the server is still stopped first. It gets a label, because a null there means that the handler recorded no such header, and "expected Bearer token-1 but was null" does not make clear which value is null.

In the delivery test, withTimeout(5000) throws a TimeoutCancellationException that mentions the time but neither id 2 nor the state of the order list. With withTimeoutOrNull, a timeout becomes a null that I can turn into an assertion naming id 2 and printing the order. If id 2 never gets its turn, the text ends in [1]. If it gets its turn but completeDelivery does not come back, the text ends in [1, 2]. That distinction points at two different native calls. The block ends in true, so null can only mean that the time ran out, and an exception inside the worker still comes out of await.

One limit stays as it is. runBlocking waits for its async child before it lets a failure out, so if the native wait holds its thread and ignores cancellation, the report could still be delayed. That applies equally to withTimeout, so nothing gets worse. Whether resetDelivery wakes a waiting thread still has to be checked, and I do not want to rely on it here.

The hit tests are pure geometry, and a wrong answer such as null where 8 is expected can come from the layout, the orientation or a circle that was never started. The test already uses overlayDebug() as the message of one assertion, so the state text is available. A small assertHit can attach the place, the coordinates and that state to every hit test. For the point (80, 210) the present failure says that 8 was expected but null was found, and the new one adds "off centre in slot 1 at (80.0, 210.0)" and the overlay's state. Comparing with an expected null is as strict as assertNull, so the checks for the empty slot, the corner and the departed circle keep their force. The hit is taken before the state is read, so building the message cannot influence the result.

For the state check at clock 100 I read overlayDebug() once and use that string both for the test and for the message, where the present line calls it twice. This way the text in the report is the very text that was judged. The coordinates, clock values and expected ids all stay the same. The assertNull and fail imports lose their last use and have to go, and withTimeoutOrNull replaces withTimeout among the coroutine imports. To try the messages out, it is enough to misspell a key or swap an expected id temporarily and read the report.

@@ -14,15 +14,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.evviren.dictate.TriggerMode
 import net.evviren.dictate.VisibilityMode
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
@@ -37,26 +35,70 @@
     @After
     fun forgetDeliveries() = resetDelivery()
 
+    /**
+     * Runs [block], which must throw DictateException.Failed, and returns that exception. Any other
+     * outcome fails the test with the name of the [call] and what came instead. It is inline so
+     * that the block may call suspend functions inside runBlocking.
+     */
+    private inline fun <T> failureOf(call: String, block: () -> T): DictateException.Failed {
+        val result = try {
+            block()
+        } catch (e: DictateException.Failed) {
+            return e
+        } catch (e: Exception) {
+            // Kept as the cause, so the report still has the original stack trace.
+            throw AssertionError("$call must throw DictateException.Failed, but threw $e", e)
+        }
+        throw AssertionError("$call must throw DictateException.Failed, but returned $result")
+    }
+
+    /**
+     * Checks which circle is hit at ([x], [y]), where null stands for none. A failure names the
+     * place and shows the overlay's state.
+     */
+    private fun assertHit(place: String, expected: ULong?, x: Float, y: Float) {
+        val hit = overlayHitTest(x, y)
+        assertEquals("$place at ($x, $y), overlay: ${overlayDebug()}", expected, hit)
+    }
+
     @Test
     fun schemaHasAFieldForEverySettingsBinderKey() {
         // Maps each field by its key across all sections; if two fields share a key, associateBy
         // keeps the last one.
         val fields = settingsSchema().sections.flatMap { it.fields }.associateBy { it.key }
+        // A missing field fails with its key and the keys the schema does have.
+        fun kindOf(key: String) =
+            (fields[key] ?: throw AssertionError("schema has no field $key, only ${fields.keys}")).kind
         for (key in listOf("press_enter", "sound_enabled", "cleanup_enabled", "screen_context_enabled", "format_markdown")) {
-            assertTrue(key, fields[key]?.kind is SettingKind.Toggle)
-        }
-        // A key that is missing or not a Select fails with a cast exception rather than an
-        // assertion message.
-        fun options(key: String) = (fields[key]?.kind as SettingKind.Select).options.map { it.value }
+            val kind = kindOf(key)
+            assertTrue("$key must be a Toggle, but is ${kind::class.simpleName}", kind is SettingKind.Toggle)
+        }
+        // A field that is not a Select fails with its key. So does a Select without options, which
+        // the forEach checks below would otherwise pass without checking anything.
+        fun options(key: String): List<String> {
+            val kind = kindOf(key)
+            if (kind !is SettingKind.Select) {
+                throw AssertionError("$key must be a Select, but is ${kind::class.simpleName}")
+            }
+            assertFalse("$key offers no options", kind.options.isEmpty())
+            return kind.options.map { it.value }
+        }
         // Every option must be a value Prefs understands, else choosing it stores a default instead.
-        options("visibility_mode").forEach { assertEquals(it, VisibilityMode.fromKey(it).key) }
+        options("visibility_mode").forEach {
+            assertEquals("visibility_mode option $it has no VisibilityMode", it, VisibilityMode.fromKey(it).key)
+        }
         // The round trip must give back the same string; an unknown option would come back as the
         // enum's fallback key and fail here.
-        options("trigger_mode").forEach { assertEquals(it, TriggerMode.fromKey(it).key) }
-        assertEquals(listOf("insert", "clipboard"), options("delivery"))
-        // valueOf throws IllegalArgumentException when no constant matches, so an option "fast"
-        // needs a Preference.FAST.
-        options("model_preference").forEach { Preference.valueOf(it.uppercase()) }
+        options("trigger_mode").forEach {
+            assertEquals("trigger_mode option $it has no TriggerMode", it, TriggerMode.fromKey(it).key)
+        }
+        assertEquals("delivery options", listOf("insert", "clipboard"), options("delivery"))
+        // Each option must be a constant's name in lower case, so an option "fast" needs a
+        // Preference.FAST.
+        val preferences = Preference.values().map { it.name }
+        options("model_preference").forEach {
+            assertTrue("model_preference option $it has no Preference, only $preferences", it.uppercase() in preferences)
+        }
     }
 
     @Test
@@ -81,9 +123,14 @@
         awaitDeliveryTurn(1UL)
         order.add(1)
         completeDelivery(1UL)
-        // Bounds the wait so that a lost wake-up fails the test instead of hanging it.
-        withTimeout(5000) { second.await() }
-        assertEquals(listOf(1, 2), order)
+        // Bounds the wait so that a lost wake-up fails the test. The order so far tells whether id 2
+        // never got its turn or got stuck after it.
+        val finished = withTimeoutOrNull(5000) {
+            second.await()
+            true
+        }
+        assertTrue("id 2 did not finish within 5 s of id 1, order so far: $order", finished == true)
+        assertEquals("order of delivery", listOf(1, 2), order)
     }
 
     @Test
@@ -100,33 +147,31 @@
             start()
         }
         try {
-            driveStatus("http://localhost:${server.address.port}", "token-1")
-            fail("no exception")
-        } catch (e: DictateException.Failed) {
+            val e = failureOf("driveStatus") {
+                driveStatus("http://localhost:${server.address.port}", "token-1")
+            }
             // The binding's own msg field must begin with the status line, for example "HTTP 503
             // ...".
-            assertTrue(e.msg, e.msg.startsWith("HTTP 503"))
+            assertTrue("msg must start with HTTP 503, but is: ${e.msg}", e.msg.startsWith("HTTP 503"))
             // The Throwable message must carry the status too, so code that only logs e.message
             // still shows it.
-            assertTrue(e.message!!.contains("503"))
+            assertTrue("message must contain 503, but is: ${e.message}", e.message.orEmpty().contains("503"))
         } finally {
             server.stop(0)
         }
         // Checked after finally, so the server is stopped even when the request throws something
         // unexpected.
-        assertEquals("Bearer token-1", auth)
+        assertEquals("Authorization header the server received", "Bearer token-1", auth)
     }
 
     @Test
     fun clientDictationWithoutKeyFails() = runBlocking {
         // An empty key stands for no key, so the dictation must fail before any audio matters.
         setApiKey("assemblyai", "")
-        try {
+        val e = failureOf("processDictation") {
             processDictation(null, ByteArray(100), listOf("en"), emptyList(), true, "batch", null, false, defaultCleanupModel(), emptyList())
-            fail("no exception")
-        } catch (e: DictateException.Failed) {
-            assertTrue(e.msg, e.msg.contains("key"))
-        }
+        }
+        assertTrue("msg must mention the key, but is: ${e.msg}", e.msg.contains("key"))
     }
 
     @Test
@@ -138,22 +183,24 @@
         overlayStart(8UL)
         // At 144 by 408 px, slot 0 spans y 0 to 136 with its centre at (72, 68), so that point is
         // circle 7's centre.
-        assertEquals(7UL, overlayHitTest(72f, 68f))
+        assertHit("centre of slot 0", 7UL, 72f, 68f)
         // y 210 lies in slot 1 (136 to 272), 8 px right and 6 px below its centre (72, 204).
-        assertEquals(8UL, overlayHitTest(80f, 210f))
-        assertNull("empty third slot", overlayHitTest(72f, 340f))
-        assertNull("slot corner is outside the circle", overlayHitTest(2f, 2f))
+        assertHit("off centre in slot 1", 8UL, 80f, 210f)
+        assertHit("empty third slot", null, 72f, 340f)
+        assertHit("slot corner is outside the circle", null, 2f, 2f)
         overlaySetIndicatorVertical(false)
         // Laid out horizontally, slot 1's centre moves to x 136 + 68 = 204, with y at half of 408.
-        assertEquals(8UL, overlayHitTest(204f, 204f))
+        assertHit("centre of horizontal slot 1", 8UL, 204f, 204f)
         // A finished circle leaves once the renderer's clock has passed its linger time.
         overlayDone(7UL, OverlayDone.DELIVERED)
         overlayDone(8UL, OverlayDone.COPIED)
         // At clock 100 both circles are still shown in their done states.
         overlayGlFrame(100f)
-        assertTrue(overlayDebug(), overlayDebug().contains("7:done(delivered)"))
+        // Read once, so that a failure shows the very state that was checked.
+        val state = overlayDebug()
+        assertTrue("circle 7 must be done(delivered) at clock 100, overlay: $state", state.contains("7:done(delivered)"))
         overlayGlFrame(2000f)
         // By clock 2000 circle 8, finished as COPIED, has also left, so its slot is empty.
-        assertNull(overlayHitTest(204f, 204f))
+        assertHit("horizontal slot 1 after the linger time", null, 204f, 204f)
     }
 }
